Users have no way to silence one sort of push. Every push whose kind the handler knows is shown the moment it arrives, so somebody tired of star notifications can only switch off all of them. We want single kinds to be mutable, either for good or until a given time, and to be able to turn them back on and to ask what is muted at present, so that a settings screen can show it. A mute must survive a restart. Muted pushes are dropped, not queued. Asking to mute a kind that is never shown should fail. Opening notifications stays as it is.

The header comment describes the arrival path as it stands: the additional data is parsed into a PushNotification, which is then routed by kind to a system notification or a level popup. Between reading push.kind and entering the when there is no decision at all. Whether the user wants this sort of push is never asked, so a known kind is always shown.

That makes the gap easy to locate. The kind is already the value that separates one sort of push from another, and it is at hand before anything is displayed. A per-kind choice by the user therefore belongs right after val kind = push.kind, where one check covers every branch, the popup included. Repeating a condition in each branch would give the same result today, but a branch added later could forget it.

The next question is where the choice lives. A constructor parameter holding the muted kinds is the obvious alternative, but it fixes the choice when the handler is created, and the handler probably lives as long as the process. A settings screen would then have to reach that very instance, and something else would have to remember the mutes across restarts. The handler already has a Context, and that is all SharedPreferences needs.

With the mutes in SharedPreferences, a second handler built on another context of the same app reads the same values, and the constructor keeps its shape. The header's remark that the handler holds no state apart from its context also remains true, although it now needs a word on where the mutes are kept. I fetch the preferences through a getter and not in an initialiser, so constructing a handler touches no storage.

For the stored value I prefer a Long per kind to a string set of muted kinds. A set can only say muted or not muted, while the need includes silence until a certain time. One number expresses both cases: the moment the mute ends, with Long.MAX_VALUE standing for a mute without an end and 0 for a kind that has none. No timer has to run, because an expired mute simply stops matching. Separate keys also mean that changing one kind never rewrites another.

Take a push with the kind action_media_star, arriving at 1700000000000 milliseconds. Under the present lines it reaches the when and is displayed. Suppose the user has muted that kind until 1700003600000, one hour later. Under the new lines isMuted compares 1700000000000 with 1700003600000, finds the arrival earlier, and the method returns before the when. The same push arriving at 1700003600000 exactly is shown again, since the comparison is strictly less than.

Now take an installation where nobody has muted anything. mutedUntil finds no key and gives 0, and no realistic current time is below 0, so isMuted is false and the when runs as before. The same goes for a kind the handler does not know. It is not muted, reaches the when, and produces nothing there, just as the comment above the when says. The default behaviour is therefore unchanged.

The check sits after parseNotification on purpose. The kind is only known once the payload has been read, and a malformed payload should go on logging its error as the KDoc promises, whatever is muted. Reading the kind separately beforehand would save a little parsing for muted pushes, but it would create a second place that knows the payload's layout.

A muted push is dropped and not kept for later. Queueing would mean storing payloads and deciding when to replay them, and a burst of old star notifications at the end of a quiet hour is hardly what the user asked for. It does have a consequence for new_level: a level reached during the mute never gets its popup. I consider that acceptable, because the user chose to mute that kind, but the KDoc should say clearly that nothing is kept.

Not every constant in the companion makes sense to mute. The comment above the when names new_sold as a kind that produces nothing, so a mute for it would be stored and never have any effect. I want mute to reject such values with an IllegalArgumentException, which also catches a misspelt kind. The accepted ones go into a public list, MUTABLE_KINDS, with six entries to match the six branches the comment mentions. A settings screen can build its rows from that list. The price is that a new branch also needs an entry there, so the comment on the list says so.

unmute is deliberately more lenient. Removing a key that does not exist is harmless, and a kind that is one day taken out of the list should still be clearable. mutedUntil and isMuted accept a nullable kind, since I would rather not depend on how PushNotification declares the property. A null builds a key that mute can never write, because mute takes a non-null kind from the list, and so it counts as not muted.

Calling mute twice for the same kind replaces the end time. With a mute for good in place, a second call with a time one hour ahead shortens it to that hour, which is what someone picking a new duration expects. A time already in the past leaves the kind audible, so it needs no special treatment. The times are wall clock values, so a user who moves the device clock also moves the end of the mute. An elapsed-time clock would avoid that, but it restarts at boot and would break the requirement that mutes survive a restart.

Existing code should not notice any of this. AgoraNotificationsFactory assigns PushNotificationHandler.UPLOAD_IMAGE and PushNotificationHandler.STARS_TO_LEVEL_UP to a notification's kind, and both constants stay as they are. Neither is in MUTABLE_KINDS. The companion's KDoc currently says that its values are compared with the payload's kind, which would no longer hold for a preferences name or a key prefix, so that sentence has to be narrowed. One point still has to be checked: if the push SDK is configured to draw its own notification as well, this check does not suppress that one.

Tests should pin down the boundary first, and because isMuted and mutedKinds take the current time as a parameter, no test has to wait. One millisecond before the end the kind is muted, and at the end it is not. Further cases are a mute without a time that holds until unmute, a second handler on the same context seeing the mute of the first, mute("new_sold") throwing, and muting one kind leaving the other five out of mutedKinds. An arrival test should show that a muted action_follower push displays nothing while an unmuted one still does.

@@ -2,13 +2,16 @@
  * Handles push events from the OneSignal SDK in two paths. When a notification arrives, it parses
  * the payload's additional data into a PushNotification and routes it by kind to either a system
  * notification or a level popup. When a notification is opened, it reads only the payload's url
- * and starts RouterActivity with it as a VIEW intent. The handler holds no state apart from the
- * context it was given.
+ * and starts RouterActivity with it as a VIEW intent. Single kinds can be muted, for good or until
+ * a given time, and a push of a muted kind is not shown when it arrives. The handler holds no state
+ * apart from the context it was given. The mutes are kept in SharedPreferences, so they survive a
+ * restart and every handler of the app sees the same ones.
  */
 package com.evdedex.agoraimages.data.repository
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 
@@ -27,7 +30,8 @@
 
     /**
      * A null notification throws NullPointerException, but a malformed payload only logs its error
-     * and is dropped.
+     * and is dropped. A push whose kind is muted is dropped as well, silently, and is not kept for
+     * the time after the mute.
      */
     fun onNotificationReceived(result: OSNotification?) {
         if (result == null) {
@@ -36,6 +40,11 @@
             try {
                 val push = parseNotification(result)
                 val kind = push.kind
+                // This check comes before the branches so that a mute covers all of them, the level
+                // popup included.
+                if (isMuted(kind)) {
+                    return
+                }
                 // The kind is matched against the companion constants. A kind that matches none of
                 // these six branches, such as new_sold, produces nothing.
                 when {
@@ -156,7 +165,59 @@
     }
 
     /**
-     * These values are compared with the payload's "kind" string.
+     * Stops pushes of this kind from being shown on arrival until the given time, in milliseconds
+     * since the epoch. Without a time the mute lasts until unmute is called. A later call replaces
+     * an earlier one, so it can shorten a mute as well as extend it. Opening a notification is not
+     * affected.
+     *
+     * Only the kinds in MUTABLE_KINDS are accepted, because no other kind is ever shown.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun mute(kind: String, until: Long = MUTE_FOREVER) {
+        if (!MUTABLE_KINDS.contains(kind)) throw IllegalArgumentException("Kind cannot be muted: " + kind)
+        preferences.edit()
+                .putLong(MUTED_UNTIL_PREFIX + kind, until)
+                .apply()
+    }
+
+    /**
+     * Shows pushes of this kind again. Nothing happens if the kind is not muted.
+     */
+    fun unmute(kind: String) {
+        preferences.edit()
+                .remove(MUTED_UNTIL_PREFIX + kind)
+                .apply()
+    }
+
+    /**
+     * The time at which the mute of this kind ends, which may already have passed. It is
+     * MUTE_FOREVER for a mute without an end and 0 for a kind that has no mute.
+     */
+    fun mutedUntil(kind: String?): Long {
+        return preferences.getLong(MUTED_UNTIL_PREFIX + kind, 0L)
+    }
+
+    /**
+     * A mute no longer applies at the very moment it ends.
+     */
+    fun isMuted(kind: String?, now: Long = System.currentTimeMillis()): Boolean {
+        return now < mutedUntil(kind)
+    }
+
+    /**
+     * The kinds that are muted at the given time, in the order of MUTABLE_KINDS.
+     */
+    fun mutedKinds(now: Long = System.currentTimeMillis()): List<String> {
+        return MUTABLE_KINDS.filter { isMuted(it, now) }
+    }
+
+    // Looked up on each use, so that creating a handler does not touch the storage.
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The kind values are compared with the payload's "kind" string. The values for muting follow
+     * at the end.
      */
     companion object {
         val SHARED_IMAGE = "shared_image"
@@ -174,6 +235,19 @@
         private val VIDEO_YOUTUBE = "content_video_url_youtube"
         private val WEB = "content_web_url"
         private val TEXT = "content_text"
+
+        // The kinds that onNotificationReceived shows. A new branch there needs an entry here,
+        // otherwise its kind cannot be muted.
+        val MUTABLE_KINDS = listOf(
+                NEW_FOLLOWER,
+                MEDIA_STAR,
+                NEW_LEVEL,
+                SHARED_PROFILE,
+                SHARED_IMAGE,
+                SELLER_VERIFIED)
+        val MUTE_FOREVER = Long.MAX_VALUE
+        private val PREFERENCES_NAME = "push_notification_handler"
+        private val MUTED_UNTIL_PREFIX = "muted_until_"
     }
 
 }
